The three-level address popup always opens on the first province, its first city and that city's first district. The new-customer, new-form and new-subscribe screens already keep the province, city and district ids the user picked. When the user comes back to change an address, they have to scroll all three wheels again from the top.

The popup should be able to open on a given province, city and district id, and an open popup should be able to move to another set of ids. The shown names and returned ids must match that selection. Unknown ids fall back to the first entry of their level. Existing callers keep today's behaviour.

Today Picker builds the province lists from the whole shared list. It builds the city lists from entry 0 and the district lists from entry 0's first city. It creates the three adapters with a current item of 0 and seeds language_text, type_text, type_text_one, the EmmApplication ids and areaId_one/two/three from index 0 of each list. So nothing a caller passes can influence where the wheels start. The only constructor takes an Activity and a click listener.

Callers already hold exactly the data needed for a preselection. After confirm, the customer screen stores getareaId_one(), getareaId_two() and getareaId_three() in its own fields. The form and subscribe screens join the three ids with "|" into EmmApplication.areaIds. So what is missing is an entry point that accepts those ids back.

I want two entry points. The first is a five-argument constructor taking province, city and district ids. The existing two-argument constructor becomes a delegation with three nulls, so current callers compile unchanged and get the first-entry behaviour exactly as now. The second is a public setSelection(provinceId, cityId, districtId) that repositions a popup that already exists. Picker keeps its public no-argument form, which now means "no preselection". Scroll-listener registration moves into its own private method so setSelection can refill the wheels without stacking further scroll listeners.

The ids have to be resolved level by level, because the city list depends on the province and the district list on the city. I fill language and language_id as before and take the province index from language_id. Then I fill type/type_id from that province and take the city index from type_id. Then I fill type_one/type_one_id from that city and take the district index from type_one_id.

A small helper returns the position of an id, or 0 when the id is null or not found. That makes null the natural way to say "no preselection". An unmatched id degrades to today's first entry instead of throwing.

Two data shapes need extra care, because the code indexes into child lists with get(index). If the chosen province has no cities, getCities().get(cityIndex) would throw an IndexOutOfBoundsException. Only NullPointerException is caught there, so the constructor would fail. I therefore fall back to province 0 when the chosen province's city list is empty. Likewise, I fall back to city 0 when the chosen city has no districts, since type_one.get(districtIndex) would otherwise throw.

If province 0 or its first city is itself empty, the code fails the same way it fails today with no preselection. I leave that as it is rather than change the failure mode for existing callers.

The harder part is the change listeners. setCurrentItem on a WheelView notifies the changing listeners when the index actually moves. onChanged on the province wheel hands off to Change_data. Change_data probably rebuilds the city and district lists and puts both lower wheels back on item 0. If the listeners are attached while I position the wheels, moving the province wheel to index 3 would immediately undo the city and district positions.

One alternative is to position the wheels in order and let Change_data and Change_region cascade. That cannot work, because those methods always reset the lower wheels to the first entry, and the district wheel's onChanged branch does not touch the ids at all.

So setSelection removes this popup from the three wheels' changing listeners first. It fills the lists, sets adapters and current items, and re-registers the listeners in a finally block. The finally matters for later calls: an IndexOutOfBoundsException escaping setSelection must not leave a live popup whose wheels no longer drive each other.

Because setSelection now does the registering, the three addChangingListener calls in the constructor go away. Otherwise the remove/add pair would still leave one registration, but two places would claim the job. WheelView's removeChangingListener comes from the same wheel library the file already uses. Removing a listener that is not registered, as on the very first call, should be harmless for a list-backed implementation, though that is worth checking.

Each adapter is built with the chosen index as its current item instead of 0. Each wheel also gets an explicit setCurrentItem. setViewAdapter probably does not reset the wheel's position, so on a later setSelection a wheel could otherwise stay on a stale index. For the default path all indices are 0 and the wheels already sit at 0, so setCurrentItem does nothing and the first-entry behaviour is literally unchanged.

The subscripts also need setting. Change_data reads language_text through language.get(pickerView_language_Subscript), and onChanged is the only thing that normally writes it. If a user opens on province 3 and lets the province wheel settle without a change event, a stale subscript of 0 would name the wrong province. So setSelection writes pickerView_language_Subscript, pickerView_type_Subscript and pickerView_Subscript alongside the names and ids.

Here is an example. Suppose the caller passes the id at language_id index 3, the id at position 1 of that province's cities, and the id at position 2 of that city's districts. Today the getters would return language.get(0), type.get(0) and type_one.get(0), and the ids would be language_id.get(0), type_id.get(0) and type_one_id.get(0). With the change, provinceIndex is 3, cityIndex is 1 and districtIndex is 2. The three wheels show those items. getLanguage() returns language.get(3), getType() returns the name at type position 1, and getType_One() returns the name at type_one position 2. getareaId_one/two/three and the EmmApplication ids carry the matching ids.

If the same call passes an unknown district id, districtIndex falls back to 0 while province 3 and city 1 stay selected. If the call passes nulls, every index is 0 and the result is what the two-argument constructor produces now.

Comments change with the code: the class description of Picker, the comment on pickerView_language_Subscript, the constructor comment about ordering, and the "seeds the ids with the first entries" note.

A test should pin down four things. First, nulls reproduce the first-entry names and ids. Second, valid ids select and report the matching names and ids at all three levels. Third, a province with no cities or a city with no districts falls back without throwing. Fourth, after setSelection, scrolling the province wheel still rebuilds the city wheel, which proves the listeners are back.

@@ -2,7 +2,9 @@
  * Shows a bottom popup with three linked wheels for picking a province, a city within it and a
  * district within that city, all read from the shared list held on EmmApplication. The constructor
  * makes sure that list is loaded, inflates the layout and calls Picker, which fills every wheel
- * from the first province and its first city and installs the scroll listeners. When the province
+ * from the requested province, city and district ids (the first province and its first city when
+ * none are given or an id is unknown), registers the change listeners and installs the scroll
+ * listeners. setSelection moves an open popup to other ids the same way. When the province
  * wheel changes or settles, Change_data rebuilds the city and district lists. When the city wheel
  * does, Change_region rebuilds the districts, and the district wheel only refreshes ids. Each step
  * writes the chosen ids both to static fields on EmmApplication and to this object's areaId
@@ -67,8 +69,8 @@
 	private WheelView pickerView;
 	private Button imageView1;
 	/**
-	 * Last newValue the province wheel reported to onChanged; Change_data reads it to pick
-	 * language_text.
+	 * Last newValue the province wheel reported to onChanged, or the province index setSelection
+	 * placed it on; Change_data reads it to pick language_text.
 	 */
 	private int pickerView_language_Subscript;
 	private int pickerView_type_Subscript;
@@ -91,6 +93,14 @@
 	    */
 	   private ArrayList<City_provinceCityDistrict.ProvinceCityDistrict> city_provinceCityDistricts_one;
 	public SelectPicPopupWindow_Test(Activity context, View.OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, null, null, null);
+	}
+	/**
+	 * Same as the two-argument constructor, but opens with the wheels on the given province, city
+	 * and district ids. A null or unknown id falls back to the first entry of its level.
+	 */
+	public SelectPicPopupWindow_Test(Activity context, View.OnClickListener itemsOnClick,
+			String provinceId, String cityId, String districtId) {
 		super(context);
 		EmmApplication.disKey(context);
 		this.contexts = context;
@@ -111,12 +121,10 @@
 		// The confirm button's clicks go to the caller's listener, which can read the getters; the
 		// popup does not dismiss itself here.
 		imageView1.setOnClickListener(itemsOnClick);
-		pickerView_language.addChangingListener(this);
-		pickerView_type.addChangingListener(this);
-		pickerView.addChangingListener(this);
-		// Must run after the three wheels are looked up, because it sets their adapters, and
-		// before any change event, because onChanged reads those adapters.
-		Picker();
+		// Must run after the three wheels are looked up, because it sets their adapters. It also
+		// registers this popup as the wheels' change listener once they are positioned, so
+		// onChanged never runs before the adapters exist.
+		Picker(provinceId, cityId, districtId);
 		setContentView(mMenuView);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -146,6 +154,36 @@
 		
 	}
 	public void Picker(){
+		Picker(null, null, null);
+	}
+	/**
+	 * Fills the wheels on the given ids and installs the scroll listeners.
+	 */
+	private void Picker(String provinceId, String cityId, String districtId){
+		setSelection(provinceId, cityId, districtId);
+		addScrollListeners();
+	}
+	/**
+	 * Position of id in ids, or 0 when id is null or not in the list.
+	 */
+	private int indexOfId(ArrayList<String> ids, String id) {
+		if (id == null) {
+			return 0;
+		}
+		int index = ids.indexOf(id);
+		return index < 0 ? 0 : index;
+	}
+	/**
+	 * Moves the three wheels to the given province, city and district ids and refreshes the names
+	 * and ids the getters return. A null or unknown id selects the first entry of its level, as does
+	 * a province without cities or a city without districts.
+	 */
+	public void setSelection(String provinceId, String cityId, String districtId){
+		// Without this, positioning the province wheel would run Change_data through onChanged and
+		// put the city and district wheels back on their first items.
+		pickerView_language.removeChangingListener(this);
+		pickerView_type.removeChangingListener(this);
+		pickerView.removeChangingListener(this);
 		language = new ArrayList<String>();
 		type = new ArrayList<String>();
 		type_one = new ArrayList<String>();
@@ -165,37 +203,56 @@
 			// at index 17.
 			System.out.println("language is " + language.size()/2);
 			System.out.println("language is ys  " + language.get(language.size()/2));
+			// An unknown id, or a province without cities, falls back to the first province.
+			int provinceIndex = indexOfId(language_id, provinceId);
+			if (city_provinceCityDistricts_one.get(provinceIndex).getCities().size() == 0) {
+				provinceIndex = 0;
+			}
 			//设置城市
-			for (int i = 0; i < city_provinceCityDistricts_one.get(0).getCities().size(); i++) {
-				type.add(city_provinceCityDistricts_one.get(0).getCities().get(i).getCity());
-				type_id.add(city_provinceCityDistricts_one.get(0).getCities().get(i).getCityId());
+			for (int i = 0; i < city_provinceCityDistricts_one.get(provinceIndex).getCities().size(); i++) {
+				type.add(city_provinceCityDistricts_one.get(provinceIndex).getCities().get(i).getCity());
+				type_id.add(city_provinceCityDistricts_one.get(provinceIndex).getCities().get(i).getCityId());
+			}
+			// An unknown id, or a city without districts, falls back to the first city.
+			int cityIndex = indexOfId(type_id, cityId);
+			if (city_provinceCityDistricts_one.get(provinceIndex).getCities().get(cityIndex).getDistricts().size() == 0) {
+				cityIndex = 0;
 			}
 			//设置县区
-			for (int i = 0; i < city_provinceCityDistricts_one.get(0).getCities().get(0).getDistricts().size(); i++) {
-				type_one.add(city_provinceCityDistricts_one.get(0).getCities().get(0).getDistricts().get(i).getDistrict());
-				type_one_id.add(city_provinceCityDistricts_one.get(0).getCities().get(0).getDistricts().get(i).getDistrictId());
-			}
+			for (int i = 0; i < city_provinceCityDistricts_one.get(provinceIndex).getCities().get(cityIndex).getDistricts().size(); i++) {
+				type_one.add(city_provinceCityDistricts_one.get(provinceIndex).getCities().get(cityIndex).getDistricts().get(i).getDistrict());
+				type_one_id.add(city_provinceCityDistricts_one.get(provinceIndex).getCities().get(cityIndex).getDistricts().get(i).getDistrictId());
+			}
+			int districtIndex = indexOfId(type_one_id, districtId);
 		    // 省级联动
-		    provinceAdapter = new AddressTextAdapter(contexts, language,0, maxsize, minsize);
+		    provinceAdapter = new AddressTextAdapter(contexts, language,provinceIndex, maxsize, minsize);
 		    pickerView_language.setViewAdapter(provinceAdapter);
+		    pickerView_language.setCurrentItem(provinceIndex);
 		    //市级联动
-		    provinceAdapter_two = new AddressTextAdapter(contexts, type,0, maxsize, minsize);
+		    provinceAdapter_two = new AddressTextAdapter(contexts, type,cityIndex, maxsize, minsize);
 		    pickerView_type.setViewAdapter(provinceAdapter_two);
+		    pickerView_type.setCurrentItem(cityIndex);
 		    //县级联动
-		    provinceAdapter_three = new AddressTextAdapter(contexts, type_one,0, maxsize, minsize);
+		    provinceAdapter_three = new AddressTextAdapter(contexts, type_one,districtIndex, maxsize, minsize);
 		    pickerView.setViewAdapter(provinceAdapter_three);
-		    language_text = language.get(0);
-		    type_text = type.get(0);
-		    type_text_one = type_one.get(0);
-		    // Seeds the ids with the first entries, so reading them without any scrolling yields
-		    // the first province, city and district.
-		    EmmApplication.provinceId = language_id.get(0);
-		    EmmApplication.cityId = type_id.get(0);
-		    EmmApplication.areaId =type_one_id.get(0);
+		    pickerView.setCurrentItem(districtIndex);
+		    language_text = language.get(provinceIndex);
+		    type_text = type.get(cityIndex);
+		    type_text_one = type_one.get(districtIndex);
+		    // Change_data reads the province name through this subscript, so it has to follow the
+		    // wheel even though no change event fires here.
+		    pickerView_language_Subscript = provinceIndex;
+		    pickerView_type_Subscript = cityIndex;
+		    pickerView_Subscript = districtIndex;
+		    // Seeds the ids with the selected entries (the first ones when no ids are given), so
+		    // reading them without any scrolling yields that province, city and district.
+		    EmmApplication.provinceId = language_id.get(provinceIndex);
+		    EmmApplication.cityId = type_id.get(cityIndex);
+		    EmmApplication.areaId =type_one_id.get(districtIndex);
 		    
-		    areaId_one = language_id.get(0);
-		    areaId_two = type_id.get(0);
-		    areaId_three = type_one_id.get(0);
+		    areaId_one = language_id.get(provinceIndex);
+		    areaId_two = type_id.get(cityIndex);
+		    areaId_three = type_one_id.get(districtIndex);
 		    
 		    Log.w("地址选择:ID","provinceId:"+EmmApplication.provinceId+"/"+"cityId:"+EmmApplication.cityId+"/"+"areaId:"+EmmApplication.areaId);
 
@@ -203,7 +260,18 @@
 			// language_text may already be set; only the lower two levels are cleared.
 			type_text = null;
 			type_text_one = null;
+		} finally {
+			// Listeners come back only now, so positioning the wheels above never reaches
+			// Change_data or Change_region, and a failed call still leaves the wheels linked.
+			pickerView_language.addChangingListener(this);
+			pickerView_type.addChangingListener(this);
+			pickerView.addChangingListener(this);
 		}
+	}
+	/**
+	 * Installs the scroll listeners; runs once per popup from Picker.
+	 */
+	private void addScrollListeners(){
 		
 			// Change_data is reached both from here and from onChanged, so it rebuilds its lists
 			// from scratch on every call rather than appending.
